The response interceptor's retry handling is rigid and leaks. A reply carrying the time calibration code is resent exactly once and immediately, and the first response is never closed before the request goes out again. A response that ends in a server error exception is never closed either. Callers cannot choose how many attempts to allow, which codes are worth retrying, or how long to wait between attempts. The policy should be configurable, with the no-argument construction behaving exactly as today. Every response that is not handed back to the caller should be released.

Today the interceptor sends the request once, reads the buffered body as text and parses it as JSON. It then compares the "code" field with two fixed values. If the code equals the calibration constant and retryIndex is below MAX_RETRY_COUNT, it calls chain.proceed(request) again and recurses with retryIndex + 1. Any other non-"0" code becomes a ServerResponseException carrying the parsed integer and "msg". Because MAX_RETRY_COUNT is 1 and retryIndex starts at 0, exactly one extra call can happen, and it happens at once.

There are two weaknesses here. The first is about resources. When the retry branch assigns the new chain.proceed result to response, the previous Response is simply dropped. Its body has been fully pulled into the source buffer by readResponseStr, but the body is never closed, so the underlying connection is not handed back cleanly. The throw path has the same problem. When a code other than "0" is found, the exception propagates and the Response that produced it is abandoned with its body still open. Nobody downstream can close it, because nobody downstream ever receives it.

The second weakness is rigidity. The retry policy is baked into a private constant and a single hard-wired comparison with Constants.CODE_TIME_CALIBRATION_ERROR. A calibration problem is the kind of failure that can take a moment to settle, yet the code resends immediately. A client may also want more than one extra attempt, or want another server code treated the same way. None of that can be expressed without editing the class.

I want a policy object in all but name: a maximum number of extra attempts, a pause before each extra attempt, and a set of codes that trigger a retry. I keep the existing no-argument constructor, because the interceptor is built in the program with plain new HandleResponseInterceptor(). That call must keep meaning one extra attempt, no pause, and only the calibration code. So the no-argument constructor delegates to a new three-argument one, passing MAX_RETRY_COUNT, a zero delay and String.valueOf(Constants.CODE_TIME_CALIBRATION_ERROR).

I take the retry codes as strings rather than ints. The existing check already goes through String.valueOf on the constant and compares with the optString result, so strings match what the parser produces. They also work whatever type the constant has. The set is copied into an unmodifiable HashSet so that later changes to the caller's array cannot alter the policy. Null entries are skipped. A negative count or delay is rejected with IllegalArgumentException at construction, rather than being silently treated as zero.

I replace the recursion with a loop. The recursive call's return value was ignored and only worked because it returned the same object it was given. A loop with a local retryIndex makes the control flow honest. It is also the natural place to do the bookkeeping in order: close the current response, wait, send again, increment, and go round. The early exits stay the same as today. An unsuccessful HTTP status, a null body, an empty or non-text body (readResponseStr returning null), and text that does not parse as a JSON object all return the current response untouched.

Closing before the next proceed is safe. By the time the decision is made, readResponseStr has already copied the text out of a clone of the buffer, so nothing still needs the old body. On the throw path I close the response just before constructing the exception, for the same reason. The exception carries everything the caller gets, the code and the message, and the response object itself is unreachable afterwards. Response.close() complains only when there is no body, and both paths are reached only after the body was checked to be non-null.

For the pause I add a small helper that returns immediately when the delay is zero, so the default path never touches Thread.sleep. Otherwise it sleeps for the configured milliseconds. An interruption during the sleep restores the thread's interrupt flag and surfaces as InterruptedIOException. That fits the IOException contract of intercept, and OkHttp treats it as a cancelled call rather than a server error. This needs an import of java.io.InterruptedIOException next to the existing EOFException and IOException, plus java.util Collections, HashSet and Set for the code set.

An alternative the code itself suggests is to just raise MAX_RETRY_COUNT and keep the recursion. That neither fixes the leak nor lets callers choose codes or delays. Another would be a separate retry interceptor. But the decision depends on the parsed body that this class already reads, so splitting it would mean reading and parsing twice.

Take a first reply {"code":10006,"msg":"time"} followed by a second reply with the same body, using the default constructor. Today the first reply is left open, the request is resent, and the recursive call sees retryIndex 1, which is not below 1. It throws ServerResponseException(10006, "time") and leaves the second reply open too. With the new lines the same exception is thrown, but the first reply is closed before the resend and the second is closed before the throw. If the second reply is {"code":"0"}, both versions return the second reply, and only the new one has released the first.

Now take a caller that builds the interceptor with three extra attempts, a 500 millisecond delay and the codes "10006" and "10010". A reply with code 10010 is resent after half a second, up to three times. On the fourth such reply retryIndex is 3, which is not below 3, so it fails with ServerResponseException(10010, msg). A reply with code "0" at any point is returned at once. A reply with an unrelated code such as 20001 still throws immediately. A zero count makes every non-zero code, including the calibration one, go straight to the exception path, which is a sensible way to turn retries off.

Some behaviour deliberately stays the same. A missing "code" still yields "" from optString, which matches no retry code and is not "0". Integer.valueOf("") then fails, so the exception carries -1 as before, and I keep that comment. The debug prints keep their text. The trace comment inside the loop needs rewriting, because it described the recursive path and the fixed single retry. The file header and the class Javadoc say "sent once more" and "retrying once on code 10006", and both become false for non-default policies, so I reword them to describe the configurable retry and the closing of responses.

Tests should pin down several things. The no-argument instance still retries exactly once on the calibration code and throws with that code on a second consecutive occurrence. The response discarded by a retry has its body closed, and so does the response behind a thrown exception. A configured count is honoured exactly: N extra proceed calls, then the exception. Codes outside the configured set never trigger a retry. Negative arguments are rejected. An interrupted wait raises InterruptedIOException with the thread's interrupt flag still set. A mock Chain that counts proceed calls and hands out bodies from okio Buffers with a closed flag is enough for all of this.

@@ -1,7 +1,10 @@
 /*
  * Inspects successful responses whose body is readable text, where the JSON "code" field decides
- * whether the call passes, is sent once more, or fails with ServerResponseException carrying the
- * code and "msg". intercept makes the first call and hands off to handleResponse. handleResponse
+ * whether the call passes, is sent again, or fails with ServerResponseException carrying the
+ * code and "msg". How many extra calls are made, for which codes and after what pause is set per
+ * instance; the no-argument constructor allows one immediate extra call for the calibration code.
+ * Every response that is not handed back (one replaced by a retry, or one that ends in an
+ * exception) is closed. intercept makes the first call and hands off to handleResponse. handleResponse
  * reads the body through readResponseStr and isPlaintext without consuming it, so later readers
  * still get all of it. Unsuccessful HTTP responses, binary bodies and text that is not a JSON
  * object are returned untouched.
@@ -14,7 +17,11 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -29,69 +36,126 @@
 import org.json.JSONObject;
 
 /**
- * Checks the "code" field of JSON responses, retrying once on code 10006
- * and throwing {@link ServerResponseException} for any other non-zero code.
+ * Checks the "code" field of JSON responses, retrying on the configured codes (by default once,
+ * immediately, on code 10006) and throwing {@link ServerResponseException} for any other non-zero
+ * code or when the retries are used up.
  */
 public class HandleResponseInterceptor implements Interceptor {
 
     private static final String CODE_NORMAL = "0";
     /**
-     * retryIndex starts at 0, so exactly one extra call is allowed.
+     * Default number of extra calls: retryIndex starts at 0, so exactly one extra call is allowed.
      */
     private static final int MAX_RETRY_COUNT = 1;
-
-
-    private Response handleResponse(Chain chain, Request request, Response response, int retryIndex) throws IOException {
-
-        if (response.isSuccessful()) {
-            if (response.body() != null) {
-                String string = readResponseStr(response);
-                if (!TextUtils.isEmpty(string)) {
-
-                    System.out.println("HandleResponseInterceptor string : " + string);
-
-                    JSONObject jsonObject = null;
-                    try {
-                        jsonObject = new JSONObject(string);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    if (jsonObject != null) {
-
-                        // optString gives "" when "code" is absent, which is not "0".
-                        // Integer.valueOf then fails, so the exception carries -1.
-                        String code = jsonObject.optString("code");
-
-                        // Trace: if the first reply carries the calibration code at retryIndex 0,
-                        // the request is sent again. If the second reply carries it too,
-                        // retryIndex 1 fails this test and the else branch throws with that code.
-                        // A second reply with "0" is returned in place of the first.
-                        if (retryIndex < MAX_RETRY_COUNT && String.valueOf(Constants.CODE_TIME_CALIBRATION_ERROR).equals(code)) {
-                            System.out.println("HandleResponseInterceptor retry : ");
-                            response = chain.proceed(request);
-                            handleResponse(chain, request, response, (retryIndex + 1));
-                        } else if (!CODE_NORMAL.equals(code)) {
-
-                            Integer codeInt = -1;
-                            try {
-                                codeInt = Integer.valueOf(code);
-                            } catch (NumberFormatException ignored) {
-                            }
-                            throw new ServerResponseException(codeInt, jsonObject.optString("msg"));
-
-                        }
-
-                    }
-
-                }
-            }
-
-        } else {
+    /**
+     * Default pause before an extra call, in milliseconds.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 0L;
+
+    private final int maxRetryCount;
+    private final long retryDelayMillis;
+    private final Set<String> retryCodes;
+
+    public HandleResponseInterceptor() {
+        this(MAX_RETRY_COUNT, DEFAULT_RETRY_DELAY_MILLIS, String.valueOf(Constants.CODE_TIME_CALIBRATION_ERROR));
+    }
+
+    /**
+     * @param maxRetryCount    number of extra calls allowed, 0 to never retry
+     * @param retryDelayMillis pause before each extra call, 0 for none
+     * @param retryCodes       values of the "code" field that cause the request to be sent again
+     */
+    public HandleResponseInterceptor(int maxRetryCount, long retryDelayMillis, String... retryCodes) {
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount < 0: " + maxRetryCount);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis < 0: " + retryDelayMillis);
+        }
+        this.maxRetryCount = maxRetryCount;
+        this.retryDelayMillis = retryDelayMillis;
+        Set<String> codes = new HashSet<String>();
+        if (retryCodes != null) {
+            for (String retryCode : retryCodes) {
+                if (retryCode != null) {
+                    codes.add(retryCode);
+                }
+            }
+        }
+        this.retryCodes = Collections.unmodifiableSet(codes);
+    }
+
+
+    private Response handleResponse(Chain chain, Request request, Response response) throws IOException {
+
+        int retryIndex = 0;
+        while (true) {
+            if (!response.isSuccessful() || response.body() == null) {
+                return response;
+            }
+
+            String string = readResponseStr(response);
+            if (TextUtils.isEmpty(string)) {
+                return response;
+            }
+
+            System.out.println("HandleResponseInterceptor string : " + string);
+
+            JSONObject jsonObject = null;
+            try {
+                jsonObject = new JSONObject(string);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            if (jsonObject == null) {
+                return response;
+            }
+
+            // optString gives "" when "code" is absent, which is not "0".
+            // Integer.valueOf then fails, so the exception carries -1.
+            String code = jsonObject.optString("code");
+
+            // Trace: while retryIndex is below maxRetryCount, a reply carrying one of the retry
+            // codes is closed and the request is sent again after the configured pause. Once the
+            // retries are used up, such a reply fails the test and is thrown like any other
+            // non-zero code. A later reply with "0" is returned in place of the earlier ones.
+            if (retryIndex < maxRetryCount && retryCodes.contains(code)) {
+                System.out.println("HandleResponseInterceptor retry : ");
+                response.close();
+                waitBeforeRetry();
+                response = chain.proceed(request);
+                retryIndex++;
+                continue;
+            }
+
+            if (!CODE_NORMAL.equals(code)) {
+
+                Integer codeInt = -1;
+                try {
+                    codeInt = Integer.valueOf(code);
+                } catch (NumberFormatException ignored) {
+                }
+                // The body has already been read, and nobody receives this response.
+                response.close();
+                throw new ServerResponseException(codeInt, jsonObject.optString("msg"));
+
+            }
+
             return response;
         }
-
-        return response;
+    }
+
+    private void waitBeforeRetry() throws IOException {
+        if (retryDelayMillis <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to retry");
+        }
     }
 
 
@@ -102,7 +166,7 @@
         System.out.println("TimeErrorRetryInterceptor intercept : ");
 
         Response mainResponse = chain.proceed(request);
-        return handleResponse(chain, request, mainResponse, 0);
+        return handleResponse(chain, request, mainResponse);
 
 
     }
